Payloads for StartBlockTeam leave out joined when it is 0 and need when it is 1, unless the encoder itself asks for defaults. A peer that does not know need defaults to 1 cannot rebuild the team. We need a serializer that always writes both values, without changing how the existing encoder behaves.

Today `serialize` always writes `id`. It writes `joined` only if `output.z(serialDesc)` returns true or the value is nonzero. It writes `need` only if that check is true or the value is not 1. The only way to get the full three-element form is therefore an encoder whose `z` says yes, and that setting covers every class the encoder touches. The default of 1 for `need` is the risky case. A consumer that decodes the payload with no knowledge of that default will most likely treat a missing `need` as 0. The decoder here starts `need` at 0 too and relies on the constructor to fill in the rest.

I don't want to change the behaviour of `INSTANCE`. StartBlock, ApiError and the companion all reach it, and what it writes now may be what stored data or the server expects. So I am adding an option on the serializer object. A private boolean `alwaysWriteDefaults`, set through a constructor, gives a second public instance, `EXPLICIT_DEFAULTS`, that forces both optional elements. The implicit public no-arg constructor stays, now explicit and delegating with `false`, so `INSTANCE` and anything that builds the class directly behave as before. The flag is combined with `output.z(serialDesc)` using `||`, so an encoder that already asks for defaults still gets them either way. The descriptor and `deserialize` are unchanged, because both instances share one descriptor and decoding already accepts elements being present or absent.

For a team with id "a", joined 0 and need 1, `INSTANCE` writes only `id`, and `EXPLICIT_DEFAULTS` writes `id`, `joined` 0 and `need` 1. For need 3 and joined 2, both write all three. Decoding the explicit form gives mask 7 and the same values. The file header comment says defaults are dropped unless the output asks for them, and it has to mention the new instance.

A test should pin down four things. `INSTANCE` still drops joined 0 and need 1. `EXPLICIT_DEFAULTS` writes them. Need 0 is written by both. A round trip through `EXPLICIT_DEFAULTS` decodes back to equal values.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes StartBlockTeam as three elements. id is always written. joined is left out
- * while 0, and need while 1, unless the output asks for defaults. Decoding collects the elements
- * in any order along with a presence mask and passes them to StartBlockTeam's decoding
+ * while 0, and need while 1, unless the output asks for defaults or the EXPLICIT_DEFAULTS
+ * instance is used. Decoding collects the elements in any order along with a presence mask and
+ * passes them to StartBlockTeam's decoding
  * constructor.
  */
 package app.net;
@@ -23,7 +24,20 @@
 
    public static final StartBlockTeamSerializer INSTANCE = new StartBlockTeamSerializer();
 
+   // Always writes joined and need, for peers that do not know need defaults to 1.
+   public static final StartBlockTeamSerializer EXPLICIT_DEFAULTS = new StartBlockTeamSerializer(true);
+
    private static final SerialDescriptor descriptor;
+
+   private final boolean alwaysWriteDefaults;
+
+   public StartBlockTeamSerializer() {
+      this(false);
+   }
+
+   private StartBlockTeamSerializer(boolean alwaysWriteDefaults) {
+      this.alwaysWriteDefaults = alwaysWriteDefaults;
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -32,14 +46,15 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       output.encodeStringElement(serialDesc, 0, team.id);
-      // z(...) tells whether elements holding their default value are written anyway
-      boolean forceJoined = output.z(serialDesc);
+      // z(...) tells whether elements holding their default value are written anyway;
+      // alwaysWriteDefaults forces them regardless of the output.
+      boolean forceJoined = alwaysWriteDefaults || output.z(serialDesc);
       int joined = team.joined;
       // joined is written only when it is nonzero or forced.
       if (forceJoined || joined != 0) {
          output.g(1, joined, serialDesc);
       }
-      boolean forceNeed = output.z(serialDesc);
+      boolean forceNeed = alwaysWriteDefaults || output.z(serialDesc);
       int need = team.need;
       // need's default is 1, not 0: need = 1 is dropped, while need = 0 or need = 3 is written.
       if (forceNeed || need != 1) {
